Picture votes trust every option to carry a usable ID and every selection request to name a real option. Selecting a null ID crashes. In single-select mode an unknown ID silently wipes the voter's existing choice. A voted option with a null or empty ID is still reported among the chosen IDs, so the owner counts a choice that identifies nothing.

Requests with a null, empty or unknown ID should do nothing and leave the selection alone. Options without an ID should never appear among the chosen IDs, and tapping one should not reach the listener. Ordinary options must behave as they do now.

The selection in this adapter lives in the itemVoted flag of each option, and the ID is the only handle on it. setSelectItem takes an ID and compares it with every option, and getSelectItem maps the flagged options back to IDs. Neither asks whether the ID means anything. The comment on setSelectItem even says that itemId must not be null because equals is called on it, so a null ends in a NullPointerException as soon as there is an option to compare with.

The single-select branch has a quieter fault. It sets every flag to itemId.equals(item.getItemId()), which is right only if some option matches. Take options A and B with A selected, and a call with "Z". Both comparisons give false, A loses its flag, and getSelectItem returns an empty list. The voter's choice is gone though nothing replaced it. With the new check the call returns before that loop, A keeps its flag, and getSelectItem still returns A.

The null case is reachable from an ordinary tap. VoteRegisterActivity calls setSelectItem(dto.getItemId()) with the option it gets from the listener, so an option that arrives without an ID probably takes the screen down when it is touched. The same activity enables its submit button when getSelectItem has a size above zero. If A is flagged and a second option with a null ID is flagged too, getSelectItem today returns a list of two entries, A and null. If only the second is flagged, the button is enabled for a vote that names no option. With the new filter the first case gives just A and the second gives an empty list.

I could put a null check in the activity, but the adapter owns the flags and knows which IDs exist, so the rule belongs here. I could also guard only against null in setSelectItem, yet that leaves the unknown ID wiping a single choice, which is the worse fault because nothing signals it. Throwing for an unknown ID is no better: a mistaken selection request is no reason to end the voter's session. Asking first whether any option carries the ID covers null, empty and unknown with one early return, and the existing branches can stay as they are.

I treat an empty ID like a null one. Two options with empty IDs would match each other, so a request for one would also select the other, and an empty string tells the owner nothing about what was chosen. TextUtils is already used in this class for the same kind of test on the picture URL, so hasItemId can rest on it and no import is needed. hasOption makes the same test on the requested ID before it calls equals, so null is safe there.

The tap needs its own condition. With setSelectItem guarded, a tap on an option without an ID no longer crashes, but the listener would still run the owner's selection handling for something that cannot be chosen. I therefore extend the existing listener check with hasItemId(item). The trackViewOnClick call stays outside that condition, so such a tap is still tracked.

One limit remains. If an option without an ID arrives already flagged, I do not clear its flag; it just is not reported. The row is still bound to that option and may therefore draw as selected, which depends on the layout and has to be checked. I prefer that to altering shared data that nobody asked to change. In single-select mode the next valid selection clears such a flag anyway, since every option is rewritten. The comments need to follow: the one that forbids null becomes false, and the class comment should say what happens to options without an ID.

Tests should pin down that null, empty and unknown IDs leave A selected in both modes, that choosing B still moves the single selection and adds to a multiple one, and that getSelectItem keeps list order while dropping flagged options with a null or empty ID. A tap on such an option should not reach the listener, while a tap on A should.

@@ -2,7 +2,8 @@
  * Shows vote options that carry pictures and keeps each option's selection in its own itemVoted
  * flag. The selected set therefore lives in the shared list rather than in the views. A row tap is
  * passed to the listener, and the owner can call setSelectItem with the tapped ID. getSelectItem
- * then reads back the chosen item IDs.
+ * then reads back the chosen item IDs. An option without an ID cannot be chosen: its taps are not
+ * passed on, and it is left out of the chosen IDs even if its flag is set.
  */
 package com.smart.cloud.live.vote.adapter;
 
@@ -32,11 +33,14 @@
 
     /**
      * In single-select mode every option is rewritten, so only the one whose ID equals itemId is
-     * selected; otherwise just the matching option flips. itemId must not be null, since equals is
-     * called on it. E.g. with A selected, passing B leaves only B in single mode, and both A and B
-     * in multi mode.
+     * selected; otherwise just the matching option flips. E.g. with A selected, passing B leaves
+     * only B in single mode, and both A and B in multi mode. An itemId that is null, empty or
+     * carried by none of the options is ignored, so A stays selected in either mode.
      */
     public void setSelectItem(String itemId) {
+        if (!hasOption(itemId)) {
+            return;
+        }
         if (isSingleSelect) {
             mDataList.stream().forEach(item -> {
                 item.setItemVoted(itemId.equals(item.getItemId()));
@@ -53,9 +57,26 @@
 
     /**
      * Returns the IDs of flagged options in list order, or an empty list when none is flagged.
+     * Flagged options with a null or empty ID are left out, since they identify no choice.
      */
     public List<String> getSelectItem() {
-        return mDataList.stream().filter(VoteItemDTO::isItemVoted).map(VoteItemDTO::getItemId).collect(Collectors.toList());
+        return mDataList.stream()
+                .filter(VoteItemDTO::isItemVoted)
+                .filter(VoteImageAdapter::hasItemId)
+                .map(VoteItemDTO::getItemId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether itemId is usable and belongs to one of the options.
+     */
+    private boolean hasOption(String itemId) {
+        return !TextUtils.isEmpty(itemId)
+                && mDataList.stream().anyMatch(item -> itemId.equals(item.getItemId()));
+    }
+
+    private static boolean hasItemId(VoteItemDTO item) {
+        return !TextUtils.isEmpty(item.getItemId());
     }
 
     @Override
@@ -71,7 +92,8 @@
             Glide.with(binding.getRoot().getContext()).load(item.getPicUrl()).error(R.drawable.icon_news_load_fail).into(binding.ivVote);
         }
         binding.clMain.setOnClickListener(v -> {
-            if (listener != null) {
+            // an option without an ID cannot be chosen, so the owner is not asked to select it
+            if (listener != null && hasItemId(item)) {
                 listener.onItemClick(binding, item);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
